After a photo is taken, the ID-photo panel shows it badly. The sample image is drawn unscaled at its own size, and the taken photo is handled the same way. A camera photo is usually far larger than the sample, so it is cropped to whatever fits across the panel, and it stretches the tinted area well past its normal height. The photo should appear in the same box the sample occupied, scaled down to fit whole, so the whole card can be checked and the panel keeps its layout. The sample image, before any photo is set, must look exactly as it does today.

The panel puts the sample image into `container` with a WRAP_CONTENT by WRAP_CONTENT frame, centred, with scale type CENTER. For the bundled sample that is fine. The view takes the drawable's intrinsic size and CENTER draws it one to one. `setUrl` reuses that same view. It clears the drawable and hands the URL to Glide with `into(imageView)`. The caller passes a `filePath` from the camera, so in practice the URL is a freshly taken photo.

Two things go wrong once that photo arrives. First, the view is still WRAP_CONTENT, so its size follows the decoded bitmap and not the sample. Glide has no fixed target size to work to. The decoded image is typically about screen-sized, which is far bigger than the sample. The view grows, and the tinted container grows with it, including the 50dp of padding above and below. Second, the scale type is still CENTER. For that scale type Glide applies no fit transformation, and the view itself draws the bitmap unscaled around its centre. Wherever the bitmap is wider than the space the container allows, the edges of the card are simply cut off. For an ID photo that is the opposite of what the user needs. The hint text asks for a complete border, and the preview hides exactly that border.

What I want is for the photo to take over the box the sample occupied. Its size should be fixed at the sample's size, and the photo should be scaled to fit whole inside it. FIT_CENTER does exactly that. It is also one of the scale types Glide reads when `into(ImageView)` builds its request: for it Glide adds a fit-centre transformation and decodes to the view's size, not to something screen-sized. So the scale type has to be switched before the Glide call and not afterwards. Otherwise the request is built for CENTER again.

Fixing the frame size is the delicate part. The obvious idea is to give the ImageView a fixed size in the constructor, taken from the sample drawable's intrinsic width and height. That does not behave the same as WRAP_CONTENT. Under WRAP_CONTENT a sample wider than the container is measured down to the container's width. With an exact size, a FrameLayout child is measured at exactly that size, even beyond the parent. So fixing the size up front could change how the sample looks, and the sample must look exactly as it does now.

Instead I keep the WRAP_CONTENT frame for the sample. I lock the size only when the first photo is set, and I use what the view actually measured while it showed the sample. A photo is set after the user taps the tinted area and comes back from the camera. By then the panel has been laid out, so `getWidth()` and `getHeight()` report the real box the user saw, including any clamping to the container width. I write those values into the view's existing layout params through `ViewGroup.LayoutParams`. Width and height live on that base class, so no cast to the frame params type is needed. Then I call `setLayoutParams` so the change is applied.

There are two edge cases. The first is `setUrl` being called before the first layout, where the width and height are still 0. For that case I remember the sample drawable's intrinsic size in the constructor, right after `setImageResource`, and fall back to it. If even that is not positive, as a drawable with no intrinsic size would report -1, I leave the frame as it is. The view then wraps the photo as it does today rather than collapsing into a zero-sized box. The second is repeated calls. The first `setUrl` clears the sample drawable, so a second measurement would no longer describe the sample. The lock is therefore taken once. When both layout dimensions are already positive, the frame is treated as locked and left alone. The initial WRAP_CONTENT value is negative, so it never counts as locked.

A worked example helps. Say the sample lays out at 300 by 200 pixels and the camera returns a 4000 by 3000 photo. Today the view wraps whatever bitmap Glide decodes, which is far larger than 300 by 200. The panel gets much taller and the sides of the card are cut off by CENTER. After the fix the frame stays at 300 by 200. FIT_CENTER scales by min(300/4000, 200/3000), which is about 0.0667. The photo is drawn at about 267 by 200, centred, with the whole card visible and thin tinted margins left and right. A portrait photo of 3000 by 4000 would scale by min(0.1, 0.05) = 0.05 and show at 150 by 200. The panel's height is unchanged in both cases.

Where no photo is ever set, nothing differs: the layout params stay WRAP_CONTENT, the scale type stays CENTER, and the sample is drawn as before. The only new constructor work is reading the sample's intrinsic size into two fields. The tap handler is still on `container`, so the tap area is untouched. The caching behaviour of `setUrl`, which skips both memory and disk cache, stays exactly as it is. So does the order of clearing the drawable and then loading.

I considered calling `setAdjustViewBounds` with a maximum height instead. That keeps WRAP_CONTENT but only bounds the view. The view would still resize to the photo's aspect ratio, so the box would jump between the sample's shape and the photo's shape. It also would not stop Glide from decoding to a screen-sized target. A fixed frame copied from the sample gives a stable layout and a decode sized to what is shown. I also considered Glide's `override` with the sample size. It would fix the decode size but not the view's WRAP_CONTENT measurement, so the panel could still change height. Fixing the view's size covers both, because Glide takes its target size from the view.

Besides `setUrl` itself, a few other things need changing. The new helper that locks the frame sits next to it. The constructor records the sample size, and there are two int fields for that. The `ViewGroup` import is needed for the layout params type. Two comments must be corrected: the file header, which should say where a taken photo is shown and how it is scaled, and the comment inside `setUrl`, which should describe the locked frame and the fit.

A test should pin down a few things. Before any `setUrl` call, the image view's layout params are still WRAP_CONTENT and its scale type is CENTER. After `setUrl` on a laid-out panel, the params equal the sample's measured width and height and the scale type is FIT_CENTER. A second `setUrl` leaves those params unchanged. And on a panel that was never laid out, the frame falls back to the sample drawable's intrinsic size.

@@ -1,13 +1,14 @@
 /*
  * Builds an ID-photo capture panel: a tinted area holding a sample image, then a title, a
  * requirement line and a two-coloured hint. The caller gives the tinted area its tap handler
- * through onTakePhotoClickListener and shows a taken photo with setUrl. setTitleInfo swaps in
- * other texts for the three lines.
+ * through onTakePhotoClickListener and shows a taken photo with setUrl, fitted whole into the box
+ * the sample image occupied. setTitleInfo swaps in other texts for the three lines.
  */
 package www.yishanxiang.ui.cell.accountInfo;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     private Context mContext;
     private final FrameLayout container;
     private ImageView imageView;
+    // Intrinsic size of the sample image, used as the photo frame when setUrl runs before layout.
+    private int sampleWidth;
+    private int sampleHeight;
     private final TextView descView;
     private final TextView descView1;
     private final TextView tvClaim;
@@ -41,6 +45,10 @@
 
         imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.identity_photo);
+        if (imageView.getDrawable() != null) {
+            sampleWidth = imageView.getDrawable().getIntrinsicWidth();
+            sampleHeight = imageView.getDrawable().getIntrinsicHeight();
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         container.addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
@@ -98,9 +106,34 @@
     }
 
     public void setUrl(String url) {
+        lockPhotoFrame();
         imageView.setImageDrawable(null);
+        // The photo is scaled to fit whole inside the frame the sample occupied; the scale type is
+        // set before loading so the request is sized and fitted for it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Removes the sample image first, then loads the URL with memory and disk cache skipped,
         // so each call fetches the image anew instead of reusing a cached copy for the same URL.
         ApplicationLoader.glideRequestManager.load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
     }
+
+    // Fixes the image view to the size the sample image was shown at, so a taken photo neither
+    // grows the panel nor gets cropped. Done once; later calls keep the same frame.
+    private void lockPhotoFrame() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width > 0 && params.height > 0)) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = sampleWidth;
+            height = sampleHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
